The test helper promises that the main looper "runs in real time" and that pause lets time pass "for throttles and timers", but it only ever idles the main looper at its current time. The looper's own clock never moves, so anything the SDK posts to the main thread with a delay never falls due, however long a test waits. Tests that wait on such a timer time out, and waits that look as if they cover a delay do not. While waitFor and pause wait, the main looper's clock should keep pace with the wall clock. A bare idle should still not move it.

Today the helper has one way of driving the main thread, `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already due on the main looper's clock. Both `waitFor` and `pause` build their waiting on it. They idle, sleep 20 ms of wall time, and repeat until a condition holds or a real-time deadline passes.

The class comment says the helper runs the main looper in real time because the SDK's timers and RxJava run on the wall clock. That holds for work done on RxJava's worker threads, which really do sleep. It does not hold for anything posted to the main looper with a delay. Under Robolectric the main looper has its own clock, and `SystemClock.uptimeMillis()` is tied to it. That clock stands still unless something moves it explicitly, and a plain `idle()` never does. A `Handler.postDelayed` or a main-thread countdown in the SDK therefore stays queued for good. Sleeping on the test thread makes no difference to it.

Here is an example. Suppose the SDK posts a task to the main thread with a 500 ms delay, and a test then calls `pause(1100)`, as `click` does before every tap. Today the loop idles about fifty times over 1.1 s of wall time. Each time the looper's clock reads the same instant, so the task is never due and never runs. If a test then calls `waitFor` on the effect of that task, it spins for 20 s and fails with "timed out waiting for …". The same happens with any delay, even 1 ms. With the fix, each step moves the looper's clock on by the wall time since the previous step. After roughly half a second of steps the clock has passed the 500 ms mark, the task runs during that step, and the wait ends soon after.

The fix is a small private step helper. It takes the wall time of the previous step and reads the wall clock now. If time has moved on, it calls `idleFor(now - last, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the looper's clock by that much and runs everything that falls due on the way. Otherwise it does a plain idle. It returns the time now so the caller can carry it forward. `waitFor` and `pause` each start from the wall time at their own entry and thread it through their loops. `pause` finishes with one last step instead of a bare idle, so the final sleep is counted too.

I keep the baseline local to each call instead of in a static field. The helper's statics outlive a single test. A static "last step" time would carry the gap between tests, or the time spent outside any wait, into the next wait. Some tests call `waitFor` without starting a game at all, for example waiting for the refusal after only starting the server. With a static baseline, such a wait could jump the looper ahead by minutes and fire every pending timeout at once. With a per-call baseline, the looper only ever moves by time that really passed inside the wait. For the same reason the first iteration of every loop advances by roughly zero and behaves exactly as today.

`idle()` itself stays a zero-time idle. Tests call it directly right after an action to let posted work run, and `showing`, `window`, `click` and `lastToast` depend on it the same way. Moving the clock there would make their results depend on how long the test happened to take since some earlier point. That has no clear baseline and would make assertions such as `showing` right after a click flaky. I give `idle()` a comment saying it does not move the clock, so the difference from the waiting helpers is plain.

There is an alternative: move the clock by a fixed amount per iteration, say 20 ms to match the sleep. That would drift from real time whenever an idle itself takes long, and the SDK's worker-thread timers do run on real time. Main-thread and worker-thread timers would then disagree about how much time had passed. Measuring the wall clock keeps the two in step, which is what the class comment promises.

A few edge cases need attention. If the wall clock steps backwards, `now - last` would be negative, so the helper only advances when `now > last` and otherwise just idles. The 20 s limit in `waitFor` is still measured on the wall clock, so a wait can move the looper at most about that far. `pause(150)` in a registration test now also advances the looper by about 150 ms. That is what the test means by it. Waits now let main-thread timers expire where they never did before, for example a dialog dismissing itself after a delay. Any test that leaned on such a timer never firing would have to be checked, though none of them should mean to.

The class comment, the `waitFor` comment and the `pause` comment each need a phrase saying that the looper's clock now moves with the wall clock while waiting. The helper needs an import of `java.util.concurrent.TimeUnit`. No public signature changes, and every existing caller compiles and gets the same kind of result. A test worth adding would post a runnable to the main looper with a delay of a few hundred milliseconds, call `pause` for longer than that, and assert that the runnable ran. A second check would confirm that a bare `idle()` right after posting does not run it.

@@ -31,10 +31,13 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts the stand-in server and the example game, runs the main looper in real time
- * (the SDK's timers and RxJava run on the wall clock), and works the SDK's widgets by name.
+ * (the SDK's timers and RxJava run on the wall clock, so while the helper waits it moves the main
+ * looper's own clock on with the wall clock, and delayed posts fall due), and works the SDK's widgets
+ * by name.
  */
 public class GameHost {
 
@@ -108,16 +111,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs what is due on the main looper now, without moving the looper's clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper in small real-time steps until the condition holds (at most 20 s). */
+    /**
+     * Moves the main looper's clock on by the real time passed since {@code last} and runs what falls due
+     * on the way (the looper's clock stands still by itself, so delayed posts would never run); returns
+     * the wall time now, to pass as {@code last} to the next step.
+     */
+    private static long step(long last) {
+        long now = System.currentTimeMillis();
+        if (now > last) {
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+        } else {
+            idle();
+        }
+        return now;
+    }
+
+    /**
+     * Runs the main looper in small real-time steps, its clock kept with the wall clock, until the
+     * condition holds (at most 20 s).
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
         try {
             while (true) {
-                idle();
+                last = step(last);
                 if (condition.call()) return;
                 assertTrue("timed out waiting for " + what + "; game events: " + ExampleGameActivity.events,
                         System.currentTimeMillis() < end);
@@ -128,18 +151,22 @@
         }
     }
 
-    /** Lets real time pass while the main looper runs (for throttles and timers). */
+    /**
+     * Lets real time pass while the main looper runs, its clock kept with the wall clock (for throttles
+     * and timers).
+     */
     public static void pause(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            idle();
+            last = step(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        idle();
+        step(last);
     }
 
     /** Waits for the SDK dialog shown under this fragment tag and returns its content view. */
